The phone-binding screen loses its state whenever it is rebuilt, for example on rotation. The number and code the user typed are replaced by the prefilled number. The 60-second resend countdown is dropped, so the user can request another SMS at once, and the old countdown keeps ticking against the discarded screen. A fresh request tag is also taken, so a code-request answer still on its way is ignored. The title-bar loading indicator for the code request is never switched off. The screen should keep its input, tag and countdown across recreation, stop refusing nothing it should accept, and clear the indicator when the code request is answered.

Today every piece of this screen's state lives in plain fields. init takes activityFlag from System.currentTimeMillis(), initView prefills the phone field from SMSReceiver.loadPhoneNumber(), and the watchers copy the typed text into phoneNumber and verifyCode. startCountdown seeds countdownSeconds and posts countdownRunnable to handler. When Android rebuilds the activity after a configuration change, all of this starts over in the new instance. The class saves nothing and restores nothing.

That has four visible consequences. The user's input is replaced by the prefilled number, and the code field is empty. countdownSeconds is 0 in the new instance. The watcher enables the send-code button as soon as the prefilled number is valid, so the 60-second wait can be skipped by turning the phone. The old instance's runnable is still queued on its handler, and it keeps decrementing and reposting itself for up to a minute against a dead activity, which keeps it alive that long. The new activityFlag also no longer matches the arg2 of a send-code answer that was requested just before the rotation. refresh therefore drops message 272 silently: no hint toast, no countdown, and the user does not know the SMS is coming.

A fifth problem sits in the same flow. initLoadingView calls setProgressBarIndeterminateVisibility(true), but refresh only calls dismissProgressDialog, which belongs to the bind request. The title-bar indicator is never turned off, neither on 272 nor on 273.

I want the screen to survive recreation through the normal instance-state bundle. onSaveInstanceState stores phoneNumber, verifyCode and activityFlag, and it stores the countdown while one is running. I store the values the watchers last set instead of reading the edit texts, because onClick already treats those fields as the source of truth. phoneNumber is also free of the spaces that the formatted field shows. I restore in onRestoreInstanceState rather than in onCreate. It runs after onCreate, so init and initView can stay as they are and are simply overridden. It runs after super has restored the view hierarchy, so my explicit values win over whatever EditTextM saves for itself. It also runs before onResume registers the screen with the controller manager, so the restored flag is in place before any response can reach refresh.

For the input I call setText on the two edit texts instead of setting the fields directly. That runs the watchers exactly as typing does, so setPhoneNumber, setVerifyCode, the canSendCode and canBind flags and the enabled state of both buttons all follow from one path. Restoring the phone before the code matters. The code watcher enables bind only when canSendCode is already true, and the phone watcher sets that first. An empty saved phone correctly overrides the SMS prefill, because the user had cleared it. After each setText I put the cursor at the end, as initView already does for the prefill.

For the countdown, saving countdownSeconds alone is not enough, because time passes while the screen is gone. I add a countdownDeadline field holding a SystemClock.elapsedRealtime value, set in startCountdown, and I save that. elapsedRealtime is monotonic and keeps running across a process restart, which wall-clock time does not guarantee. Its one weakness is a reboot, where it starts again from zero. The helper that turns a deadline back into seconds therefore caps the result at COUNTDOWN_SECONDS, so a strange clock can never produce a wait longer than the normal one.

The arithmetic has to follow how the runnable ticks. startCountdown uses handler.post, so the first tick runs at once. The runnable decrements first and reposts after 1000 ms only while the count is above zero, and probably re-enables the send button once it reaches zero. With 60 seconds the button is released about 59 seconds after the start, so I record the deadline as now plus (seconds − 1) × 1000. Going back, I round the remaining milliseconds up to whole seconds and add the tick that runs immediately. For example, a save right after the code is accepted leaves 59000 ms, which gives 60 seconds again, the same as a fresh start. A save with 30400 ms left gives ceil(30.4) + 1 = 32, so the button comes back about 31 seconds later. That is never earlier than the deadline. A deadline already in the past, or the 0 that means no countdown was running, gives 0, and then nothing is started. Today each of these cases ends with no countdown and an enabled button.

I save the deadline only while countdownSeconds is above zero. A finished countdown leaves its old deadline in the field, and there is no point carrying it. To stop the old instance's ticking I override onDestroy and remove countdownRunnable from handler. The rebuilt screen resumes from the saved deadline, so nothing is lost. When the screen closes after a successful bind, stopping the timer is what should happen anyway.

Restoring the countdown still leaves a short window. The phone watcher runs during setText and may enable the send button before the first tick. The phone watcher can also do this during a normal countdown whenever the number is edited. So onClick now ignores the send-code button while countdownSeconds is above zero. I check countdownSeconds instead of the deadline because it is exactly what the runnable uses to release the button, so the guard and the button can never disagree. This is the only change to what a tap does. Outside a countdown, the validation and the request are unchanged.

For the indicator I split the shared 271/273 case. 271 keeps only the network toast. 273 shows the same toast and also switches the indicator off. In 272 I switch it off only inside the activityFlag check: an answer meant for another screen says nothing about this screen's pending request. The toast, the error parsing and the call to startCountdown stay as they are.

I considered re-showing the bind progress dialog after recreation when a bind request was in flight. A response that arrives between the old instance's onPause and the new one's onResume is probably dropped, because neither instance is registered at that moment. A restored modal dialog could then stay up forever, which is worse than today's behaviour. So in-flight bind state stays out of scope. I also keep init and initView untouched. The IActivity signatures take no bundle, and overriding afterwards keeps the first-launch path exactly as it is.

Some comments need updating. The header describes the screen and should say what now survives recreation. The activityFlag javadoc calls it a per-instance tag, which is no longer true. The init comment has to say that the clock value is replaced on recreation. The 272 comment should talk about the screen's flag rather than the instance's. startCountdown's comment now also covers recording the deadline.

New overrides are public, like the existing onResume. Widening a protected override compiles unless the base activity declares the method final.

A test should rotate during a countdown and check that the send button stays unusable until roughly the saved deadline. It should rotate after typing a number and a six-digit code and check that both return and bind is enabled. It should deliver 272 with the original flag after a rotation and check that the countdown starts. Unit checks on the rounding should pin 59000 → 60, 30400 → 32, 0 → 0, a past deadline → 0, and an oversized remainder → 60.

@@ -6,6 +6,10 @@
  * bind button sends phone, code and profile to the register endpoint (270/271). On success it
  * stores the token and user id and returns SIGNUP_FINISHED to the caller. The send-code response
  * is acted on only when its arg2 equals activityFlag.
+ *
+ * When the screen is rebuilt (for example on rotation) the stored phone number, code, activityFlag
+ * and a running countdown are saved with the instance state and taken back, so typed input is kept,
+ * the resend wait cannot be skipped and a pending send-code answer is still recognised.
  */
 package com.prilara.android.ui.login;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -52,7 +57,9 @@
 	 */
 	private String phoneNumber = "", verifyCode = "" ;
 	/**
-	 * Per-instance tag taken from the current time, sent as activity_flag with each request.
+	 * Tag taken from the current time when the screen first opens, sent as activity_flag with each
+	 * request. It is saved with the instance state and taken back on recreation, so a send-code
+	 * response requested before a rotation is still recognised afterwards.
 	 */
 	private int activityFlag ;
 	private WeChatInfoBean weChatInfo ;
@@ -63,6 +70,12 @@
 	 * decrementCountdownSeconds lowers it.
 	 */
 	private int countdownSeconds = 0 ;
+	/**
+	 * SystemClock.elapsedRealtime value at which the running countdown releases the send-code
+	 * button, or 0 when no countdown has been started. Unlike countdownSeconds it does not depend on
+	 * the runnable ticking, so it stays meaningful while the screen is torn down and rebuilt.
+	 */
+	private long countdownDeadline = 0 ;
 	/**
 	 * Exposed through the accessors; no method of this class reads them.
 	 */
@@ -75,6 +88,12 @@
 	public static final int SMS_CODE_LENGTH = 6 ;
 	private static final int COUNTDOWN_SECONDS = 60 ;
 	public static final String WECHATBEAN = "WECHATBEAN";
+	
+	// Keys of the instance state kept across recreation
+	private static final String STATE_PHONE_NUMBER = "STATE_PHONE_NUMBER";
+	private static final String STATE_VERIFY_CODE = "STATE_VERIFY_CODE";
+	private static final String STATE_ACTIVITY_FLAG = "STATE_ACTIVITY_FLAG";
+	private static final String STATE_COUNTDOWN_DEADLINE = "STATE_COUNTDOWN_DEADLINE";
 
 	// Entry points for the unnamed watchers and countdown runnable
 	public static EditTextM getVerifyCodeEditText(BindingPhoneActivity a) { return a.verifyCodeEditText ; }
@@ -119,7 +138,7 @@
 	{
 		// The cast keeps only the low 32 bits of the millisecond clock, so the value may be
 		// negative. It serves as the tag that refresh compares with arg2 of the send-code
-		// response.
+		// response. On recreation onRestoreInstanceState replaces it with the saved tag.
 		activityFlag = (int) System.currentTimeMillis() ;
 		
 		weChatInfo = (WeChatInfoBean) getIntent().getSerializableExtra(WECHATBEAN);
@@ -169,15 +188,22 @@
 				break ;
 				
 			case 271:
-			// Failures of both requests show the same network error toast.
+				Toast.makeText(BindingPhoneActivity.this, R.string.err_netfail, Toast.LENGTH_SHORT).show();
+				break ;
+				
 			case 273:
+				// Failures of both requests show the same network error toast; a failed code
+				// request also switches off the title-bar indicator started by initLoadingView.
+				setProgressBarIndeterminateVisibility(false);
 				Toast.makeText(BindingPhoneActivity.this, R.string.err_netfail, Toast.LENGTH_SHORT).show();
 				break ;
 				
 			case 272:
-				// A send-code response whose arg2 differs from this instance's flag is ignored.
+				// A send-code response whose arg2 differs from this screen's flag is ignored.
 				if (activityFlag == message.arg2)
 				{
+					// The answer to this screen's code request ends its title-bar indicator.
+					setProgressBarIndeterminateVisibility(false);
 					if(!ReturnedStringParser.catchError(message.obj.toString(), BindingPhoneActivity.this))
 					{
 						ToastUtils.toastShort(BindingPhoneActivity.this, R.string.txt_phone_hint);
@@ -225,6 +251,13 @@
 		switch (v.getId())
 		{
 			case R.id.btn_send_code :
+				// No new code may be requested while the countdown of the previous one is still
+				// running, even if the phone watcher or a rebuilt screen enabled the button again
+				// before the countdown released it.
+				if (countdownSeconds > 0)
+				{
+					break ;
+				}
 				// phoneNumber here is the value stored through setPhoneNumber, not text read from
 				// the edit field.
 				if (FormatChecker.isCellPhoneNumber(phoneNumber))
@@ -318,9 +351,89 @@
 	
 	private void startCountdown(int seconds)
 	{
-		// Resets the remaining seconds, then posts the runnable to run on the handler's thread.
+		// Resets the remaining seconds and records when the button is released, then posts the
+		// runnable to run on the handler's thread.
 		countdownSeconds = seconds ;
+		// The first tick runs at once and already lowers the count, so the last one falls
+		// seconds - 1 seconds from now.
+		countdownDeadline = SystemClock.elapsedRealtime() + (seconds - 1) * 1000L ;
 		handler.post(countdownRunnable);
+	}
+	
+	/**
+	 * Turns a saved deadline into the seconds to hand to startCountdown, so that the send-code
+	 * button is released no earlier than that deadline, or 0 when it has passed or none was saved.
+	 * The result is capped at COUNTDOWN_SECONDS, because elapsedRealtime starts again from zero
+	 * after a reboot.
+	 */
+	private int remainingCountdownSeconds(long deadline)
+	{
+		if (deadline <= 0)
+		{
+			return 0 ;
+		}
+		
+		long remainingMillis = deadline - SystemClock.elapsedRealtime() ;
+		if (remainingMillis <= 0)
+		{
+			return 0 ;
+		}
+		
+		// Rounds up to whole seconds and adds the tick that startCountdown runs at once.
+		int seconds = (int) ((remainingMillis + 999) / 1000) + 1 ;
+		return Math.min(seconds, COUNTDOWN_SECONDS);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// These are the values the watchers last stored; the phone number is kept without the
+		// spaces the formatted field shows.
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		outState.putInt(STATE_ACTIVITY_FLAG, activityFlag);
+		
+		// Only a countdown that is still running is kept.
+		if (countdownSeconds > 0)
+		{
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// This runs after onCreate, so it replaces the flag init took from the clock and the
+		// number initView prefilled, and before onResume registers the screen for responses.
+		activityFlag = savedInstanceState.getInt(STATE_ACTIVITY_FLAG, activityFlag);
+		
+		// Setting the text runs the watchers, which store the values and enable the buttons just
+		// as typing would. The phone goes first, because the code watcher enables the bind
+		// button only once the phone watcher has allowed sending.
+		String savedPhone = savedInstanceState.getString(STATE_PHONE_NUMBER);
+		if (savedPhone != null)
+		{
+			phoneEditText.setText(savedPhone);
+			phoneEditText.setSelection(phoneEditText.getText().length());
+		}
+		
+		String savedCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+		if (savedCode != null)
+		{
+			verifyCodeEditText.setText(savedCode);
+			verifyCodeEditText.setSelection(verifyCodeEditText.getText().length());
+		}
+		
+		// Resumes the wait that was running when the screen was torn down.
+		int seconds = remainingCountdownSeconds(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+		if (seconds > 0)
+		{
+			startCountdown(seconds);
+		}
 	}
 
 	@Override
@@ -339,4 +452,13 @@
 		MobclickAgent.onPause(this);
 		ApplicationContext.getInstance().getControllerManager().removeIActivity(this);
 	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Stops this instance's countdown so it no longer ticks against a discarded screen; a
+		// rebuilt screen resumes it from the saved deadline instead.
+		handler.removeCallbacks(countdownRunnable);
+		super.onDestroy();
+	}
 }
